On the rubie merchant screen, three offers on page 1 (offer indices 0, 5 and 8) take their stack size straight from the player's stored Marchand_De_Rubie_2 count. There is no lower or upper bound. A missing or non-positive count leaves the offer slot looking empty even though the gate passed. A large count puts more items in slot 1 than the item can normally stack to. The offer slot should always show at least one item and never more than the offered item's own maximum stack size. Truncation of fractional counts should stay as it is.

Slot 1 of the open menu is the offer slot. On page 1, offer indices 0, 5 and 8 build a fresh ItemStack and set its count with `(int) Marchand_De_Rubie_2`. Every other offer uses a fixed count of 1. The count comes from `getPersistentData().m_128459_("Marchand_De_Rubie_2")`, a double read from the entity's persistent data. The comment at index 0 says so plainly: the int cast truncates toward zero with no clamping, so 12.9 gives 12 and -3.5 gives -3. Nothing later corrects that value before `m_5852_` writes the stack into slot 1.

That leaves two real gaps. The first is at the low end. A key that was never written reads back as 0.0, so a player who reaches offer 0, 5 or 8 before any count has been stored gets an ItemStack with a count of 0. A stack with count 0 or below counts as empty in the item API. Slot 1 therefore shows nothing, even though slot 0 holds RUBIE and Variable_3 is positive, which is exactly when an offer is supposed to appear. A negative stored value has the same result. So does NaN, because `(int) NaN` is 0.

The second gap is at the high end. `m_41764_` does not limit the count it is given. A stored 100.0 puts a stack of 100 into slot 1, whatever the item's own stack limit is. For an item that normally stacks to 16, or not at all, the offer slot then holds a stack the rest of the game never expects. That is a malformed offer, not a generous one. Truncation is not the problem here: 12.9 turning into 12 is a reasonable reading of a count, and the existing comment documents it as intended.

The fix I want is one bound applied at the three places that read Marchand_De_Rubie_2. The count still truncates toward zero as it does now. It is then raised to at least 1 and lowered to at most the offered stack's maximum stack size. Using the item's own limit is the important part. A flat 64 would still be wrong for items with smaller limits, and the stack being written already knows its item, so `m_41741_` on that same `_setstack` gives the right limit for each offer.

I'll put this bound in one small private static helper on the class, taking the stack and the raw double. The three branches are identical apart from the item, so writing the clamp inline three times would invite the copies to drift. A private method changes nothing for the menu class that calls `execute(entity.f_19853_, entity)`. The public signature and all other branches stay as they are. I considered clamping once where Marchand_De_Rubie_2 is first read. That cannot work, because the upper limit depends on which item the branch creates, and the item is only known inside the branch.

Some inputs need checking against the new rule. A stored 0.0 now gives 1 instead of an empty slot. A stored -3.5 truncates to -3 and then becomes 1. NaN casts to 0 and becomes 1. A huge value like 1e20 casts to Integer.MAX_VALUE and is then lowered to the item's maximum. Values that already sit between 1 and the item's limit pass through unchanged, so a stored 16.0 on an item that stacks to 64 still gives 16. A fractional 12.9 still gives 12. Those two points are where present behaviour stays identical.

To make it concrete, take page 1, index 0, slot 0 holding RUBIE, Variable_3 at 1, and no Marchand_De_Rubie_2 stored. Today slot 1 gets `new ItemStack(Blocks.f_50077_)` with count 0, which is empty. After the fix it gets one of that block. Now take index 8 with a stored 100.0 and an item whose maximum stack size is 16. Today that gives a 100-item stack. After the fix it gives 16.

Nothing else in the method needs to change. The page 2 and page 3 offers already write a fixed count of 1, which sits inside any item's valid range. The else branch that calls `m_6201_` on slot 1 does not touch Marchand_De_Rubie_2. The order of `m_5852_` followed by `m_38946_` stays exactly the same in the three affected branches. Only the argument to `m_41764_` changes.

Several comments become false and have to be mended. The comment next to the Marchand_De_Rubie_2 read says page 1 offers 0, 5 and 8 use it as a stack size; it should now say the size is bounded. The index 0 comment claims there is no clamping and gives -3 for -3.5. The index 5 comment says a stored 16.0 always puts 16 in slot 1, which now holds only when the block stacks that high. The index 8 comment says the count is truncated "like index 0 and 5", which should mention the bound as well.

A test should build a stub menu exposing a slot map, put RUBIE in slot 0, and set Variable_3 above 0 and the page to 1. It should then run index 0, 5 and 8 with stored counts of 0.0, -3.5, 12.9 and a value far above the item's limit. It should assert slot 1's counts of 1, 1, 12 and the item's maximum stack size. One more case should confirm that a page 2 offer still writes exactly one item, regardless of Marchand_De_Rubie_2.

@@ -38,7 +38,8 @@
 			return;
 		// Read as a double, so the == tests only match exact whole values such as 3.0.
 		double Marchand_De_Rubie_Variable_1 = entity.getPersistentData().m_128459_("Marchand_De_Rubie_Variable_1");
-		// Only page 1 offers 0, 5 and 8 use this as a stack size, and every other offer writes a
+		// Only page 1 offers 0, 5 and 8 use this as a stack size, bounded by offerCount to at
+		// least 1 and at most the offered item's maximum stack size. Every other offer writes a
 		// count of 1.
 		double Marchand_De_Rubie_2 = entity.getPersistentData().m_128459_("Marchand_De_Rubie_2");
 		// Slot 0 must hold RUBIE and Marchand_De_Rubie_Variable_3 must be above 0. If the entity
@@ -61,9 +62,10 @@
 							&& _current.get() instanceof Map _slots) {
 						// A fresh stack is created on every call and handed to m_5852_ on slot 1.
 						ItemStack _setstack = new ItemStack(Blocks.f_50077_);
-						// The int cast truncates toward zero with no clamping, so a stored 12.9
-						// gives 12 and -3.5 gives -3.
-						_setstack.m_41764_((int) Marchand_De_Rubie_2);
+						// The stored count is truncated toward zero and then kept between 1 and
+						// the item's maximum stack size, so a stored 12.9 gives 12 and -3.5 or a
+						// missing value gives 1.
+						_setstack.m_41764_(offerCount(_setstack, Marchand_De_Rubie_2));
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						// m_38946_ runs on the same menu right after the slot write, once per
 						// branch taken.
@@ -107,8 +109,9 @@
 							&& _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(Blocks.f_50112_);
 						// Second page-1 offer sized from persistent data, so a stored 16.0 puts 16
-						// of Blocks.f_50112_ in slot 1.
-						_setstack.m_41764_((int) Marchand_De_Rubie_2);
+						// of Blocks.f_50112_ in slot 1 when the block stacks that high, and never
+						// fewer than 1.
+						_setstack.m_41764_(offerCount(_setstack, Marchand_De_Rubie_2));
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -133,8 +136,8 @@
 							&& _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(Items.f_42737_);
 						// Last page-1 offer with a variable size, truncated from
-						// Marchand_De_Rubie_2 like index 0 and 5.
-						_setstack.m_41764_((int) Marchand_De_Rubie_2);
+						// Marchand_De_Rubie_2 and bounded like index 0 and 5.
+						_setstack.m_41764_(offerCount(_setstack, Marchand_De_Rubie_2));
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -323,4 +326,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a stored Marchand_De_Rubie_2 value into a stack size that the offered stack can hold.
+	 * The value is truncated toward zero, then raised to at least 1 so a missing, zero, negative
+	 * or NaN count still shows the offer, and lowered to the item's maximum stack size so slot 1
+	 * never holds an oversized stack.
+	 */
+	private static int offerCount(ItemStack stack, double count) {
+		int amount = (int) count;
+		if (amount < 1)
+			return 1;
+		return Math.min(amount, stack.m_41741_());
+	}
 }
